The audio service's setup and teardown code is harder to follow than it needs to be. Stopping the engine copies the effect session ids through a Kotlin collection helper with raw casts. Teardown reads the track field twice just to stop and release one track. Starting the engine boxes the session id into a nullable Integer only to unbox it again. The output track is built in one very long builder chain. This code should read as plain Java, so the next person changing the output format or teardown order can see what happens. Behaviour must stay exactly as it is.

In onDestroy the service has to release every effect in DynamicsController.effects while removing entries from that same map. Today it takes keySet(), runs a not-null check on it, then calls CollectionsKt.toList on a raw Iterable cast and casts the result back to List<Integer>. The copy is what keeps the loop safe, and the existing comment says so. The rest is noise: two unchecked casts, a Kotlin stdlib call and a null check on a value keySet() never returns null for. A plain new ArrayList<>(DynamicsController.effects.keySet()) makes the same snapshot with a proper element type. The comment about iterating over a copy stays true and stays above it.

I leave Intrinsics.checkNotNull(sessionId) inside the loop alone, because it is a separate concern and dropping it could change what happens on a null key. The set check can go without any change in behaviour. The ArrayList constructor dereferences the collection, so a null there would still end in a NullPointerException. Intrinsics is still used all over the class, so its import stays. The CollectionsKt import becomes unused and goes. Set is no longer referenced and its import becomes ArrayList. List is still needed for the declared snapshot.

The track teardown reads trackState.track into track, stops it, then reads trackState.track again into track2 and releases that. Both reads sit in the same try, on the same thread, with nothing between them that assigns the field. So they always see the same object. One local with stop followed by release in the same if block says what is meant. Failure behaviour is the same. If stop throws, control already jumped to the catch before release and still does. The catch still records the failure, and trackState.track = null still runs after the try either way.

In onStartCommand the session id arrives as an int from MathUtils.audioSessionId. The code turns it into Integer num, null when the id is 0 or below. It then tests num != null and unboxes it into intValue. The only consumer of intValue is the AudioLoop constructor. Testing audioSessionId > 0 directly and passing audioSessionId to AudioLoop does the same thing without the detour. The comment above the branch already describes the condition in terms of the id being 0 or below, so it needs no change. The comment about the AudioLoop's first argument also stays true word for word.

The AudioTrack construction is a single line that nests an AudioAttributes builder and an AudioFormat builder inside the AudioTrack builder. I considered only wrapping that line. But pulling the attributes and the format into their own locals, each a short chain with one setter per line, shows the three parts separately: what kind of audio this is, the PCM layout, and the buffer and transfer mode. The comments about 48000 Hz stereo 16-bit PCM and the 48000-byte floor then sit next to the values they describe. I keep the Math.max comment directly above the AudioTrack builder, since setBufferSizeInBytes is still there. The setter values carry over unchanged: USAGE_MEDIA, CONTENT_TYPE_MUSIC, ENCODING_PCM_16BIT, 48000, CHANNEL_OUT_STEREO, Math.max(minBufferSize, 48000) and MODE_STREAM.

Order matters around the track. The track must exist before trackState2.track is assigned, active is set to true and play() is called, and all of that must happen before the AudioLoop thread starts. None of those lines move. The new locals are built before build() is called on the AudioTrack builder, as the nested calls were before. The not-null check on build2 stays as the next statement.

Two examples. With a session id of 0, the old code sets num to null and skips the branch. The new code fails audioSessionId > 0 and skips it too. In both, config stays null and the published EngineState gets false as its first field. With a session id of 1, the old code sets num to 1 and intValue to 1, and constructs AudioLoop with 1 >= 2 ? 8 : 3, which is 3. The new code evaluates audioSessionId >= 2 with the same 1 and also gets 3. A session id of 5 gives 8 under both.

For onDestroy, take an effects map holding sessions 3 and 7. Old and new code both snapshot [3, 7] in the map's iteration order. Both remove each entry, disable and release it, and leave the map empty. An empty map gives an empty snapshot and no iterations either way.

Nothing a caller can see changes. The public start and stop companions, the state field, the notification, the pass check, the guard on settingsFlow, and the start result are untouched. MainViewModel keeps calling AudioService.start and AudioService.stop exactly as before.

A test for this should pin down three things. After onDestroy, the effects map is empty and every effect was released, even when one of them throws. A session id of 0 or below leaves config null. Session id 1 starts the loop with 3 and session 2 with 8. It should also confirm that the built track has a 48000 Hz stereo 16-bit format and a buffer of at least 48000 bytes.

@@ -42,8 +42,8 @@
 
 import dev.tvcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import foreground.ForegroundNotifier;
 
@@ -61,8 +61,6 @@
 
 import playback.AudioLoop;
 
-import kotlin.collections.CollectionsKt;
-
 public final class AudioService extends Service {
     public static final int COMPANION;
     /**
@@ -104,11 +102,10 @@
             job.cancel(null);
         }
         DynamicsController.settingsFlow = null;
-        Set set = DynamicsController.effects.keySet();
-        Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
         // Iterates over a copy of the keys, so removing entries from the effects map does not
         // disturb the loop.
-        for (Integer sessionId : (List<Integer>) CollectionsKt.toList((Iterable) set)) {
+        List<Integer> sessionIds = new ArrayList<>(DynamicsController.effects.keySet());
+        for (Integer sessionId : sessionIds) {
             Intrinsics.checkNotNull(sessionId);
             AudioEffect effect = DynamicsController.effects.remove(sessionId);
             if (effect != null) {
@@ -131,10 +128,7 @@
                 AudioTrack track = trackState.track;
                 if (track != null) {
                     track.stop();
-                }
-                AudioTrack track2 = trackState.track;
-                if (track2 != null) {
-                    track2.release();
+                    track.release();
                 }
             } catch (Throwable th) {
                 AudioController.recordFailure(th);
@@ -191,17 +185,29 @@
         int audioSessionId = MathUtils.audioSessionId(applicationContext);
         // A session id of 0 or below counts as no session: no track or loop is created, and config
         // stays null.
-        Integer num = audioSessionId > 0 ? Integer.valueOf(audioSessionId) : null;
         TrackState trackState = null;
-        if (num != null) {
-            int intValue = num.intValue();
+        if (audioSessionId > 0) {
             Intrinsics.checkNotNull(audioManager);
             TrackState trackState2 = new TrackState();
             // 48000 Hz stereo 16-bit PCM is 4 bytes per frame, so the 48000-byte floor gives at
             // least 12000 frames, about 250 ms.
             int minBufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            AudioFormat format = new AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(48000)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                    .build();
             // Math.max uses the system minimum only when it is larger than 48000 bytes.
-            AudioTrack build2 = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).setBufferSizeInBytes(Math.max(minBufferSize, 48000)).setTransferMode(AudioTrack.MODE_STREAM).build();
+            AudioTrack build2 = new AudioTrack.Builder()
+                    .setAudioAttributes(attributes)
+                    .setAudioFormat(format)
+                    .setBufferSizeInBytes(Math.max(minBufferSize, 48000))
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .build();
             Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
             trackState2.track = build2;
             // The flag is set and playback started before the loop thread begins writing into the
@@ -210,7 +216,7 @@
             build2.play();
             // The first argument is 8 when the session id is 2 or more, otherwise 3, so session 1
             // gives 3.
-            AudioLoop audioLoop = new AudioLoop(intValue >= 2 ? 8 : 3, 1, trackState2, build2);
+            AudioLoop audioLoop = new AudioLoop(audioSessionId >= 2 ? 8 : 3, 1, trackState2, build2);
             Thread thread = new Thread(audioLoop);
             // As a daemon thread, the loop does not keep the process alive.
             thread.setDaemon(true);
